When the stream's bitrate becomes known only after the arrival rate has already been measured, the timeline calculator ignores it and keeps the estimate until reset. Servers can deliver faster or slower than real time for a while, so the estimate may be well off, and then the timeline length and seek offsets stay wrong for the whole session. The real bitrate should win whenever it arrives, even if the measurement finishes at the same moment on another thread. The duration listener should be told the corrected length, which means it can be called a second time before a reset.

The class comment says that the byte rate comes from the stream's bitrate once the player knows it, or else from the arrival rate. The code does something weaker: `setBitrate` acts only while `bytesPerMs == 0`. If the measurement has already filled that field, the authoritative value is dropped without a trace. The comment at the top of the file even records this, saying that the first rate set stays until reset. The two descriptions disagree, and the class comment is the one that matches what a listener needs.

The order of arrival is the whole cause. The measurement takes its rate once at least `MEASURE_TIME_MS` has passed, and a bitrate may well be read from the stream later than that. How many bytes arrive in that window says how fast the server sends, not how fast the audio plays. A server that is still topping up its client sends faster than real time, and a weak connection delivers slower.

Take a 128,000 bps stream where 240,000 bytes arrive over 10,000 ms. The measured rate is 24 bytes per ms. When `setBitrate(128000)` follows, the present condition is false and the rate stays at 24. With a full 8,388,608-byte buffer the timeline is then about 349,525 ms, although the buffer really holds 524,288 ms. A 30,000 ms shift becomes 720,000 bytes, provided the buffer holds that many, and at the true rate that is 45,000 ms of audio. The user lands fifteen seconds further back than asked.

With the new lines the same call replaces 24 with 16. The full buffer gives 524,288 ms, the 30,000 ms shift gives 480,000 bytes, and the listener receives the corrected length. When the bitrate comes first, the outcome is what it is today: 16 is set at once, and a measurement that finishes afterwards does not displace it.

To tell the two sources apart I need one more piece of state, because a positive `bytesPerMs` alone does not say where it came from. A boolean `bitrateKnown` is enough. Simply dropping the `bytesPerMs == 0` test from `setBitrate` is shorter, but then every later call would overwrite the rate. A player that repeats its format information would trigger a listener call each time, and a stream whose reported bitrate wanders would make the timeline wander with it. Today a second bitrate is ignored, and I keep that: the first one given stays until reset.

I also considered a longer measuring window, or measuring continuously and averaging. Either could improve the estimate, but both would still prefer a guess over a value the stream states about itself. A longer window also delays the moment when any timeline is available for streams that never announce a bitrate. The estimate keeps its role as a fallback, with its present duration and arithmetic.

Giving the bitrate priority makes the threads matter more. Chunks are probably counted on a loading thread while the bitrate is probably delivered on the player's thread. Without protection, the measurement could see no rate, the bitrate could be stored, and the measurement could then overwrite it. With the flag set, nothing would repair that until reset. So both the decision and the write go under a small lock, and the measurement checks inside it whether a rate has been set in the meantime. `bytesPerMs` stays volatile, so the calculations can go on reading it without taking the lock.

I call the listener outside the lock, since it runs code that belongs to someone else and could block or call back in. That leaves the possibility that the two notifications cross. It does little harm, because each of them asks `getTimelineTime()` for the length just before it calls the listener, so an outdated length can arrive last only if the bitrate is stored between those two steps. If the bitrate has already replaced the estimate when the measurement asks for the length, a late notification from the measurement reports the corrected length too.

What a caller does notice is that `onDurationFound` can now come twice between resets, once for the estimate and once for the bitrate. `LiveStreamReader` passes a lambda that ignores the duration argument and calls its own method, so a repeated call should probably just refresh its state, but that method still has to be checked for one-time work. Staying silent on the correction would be worse, since anything that stored the first length would keep the wrong one. I document the second call on the listener, and the possible change of the timeline on `getTimelineTime()`.

`reset()` has to clear the flag together with the rate. Otherwise the next stream would start with no rate and yet refuse its own bitrate, leaving only the measurement to supply one. Both fields are cleared under the lock so that `setBitrate` never meets a half-cleared pair. A bitrate of zero or less remains unknown: it returns before the flag is touched, so a real value can still follow it.

Tests should pin the measured-then-known order first, checking the timeline, the offset for a shift and the two listener calls. Next come the known-then-measured order with a single call, a second bitrate that changes nothing, and a zero bitrate followed by a valid one. The last is a reset after a known bitrate, where a different bitrate must be accepted again. The measuring cases need a controllable `SystemClock`.

@@ -1,7 +1,8 @@
 /*
- * onBytesTransferred counts each transferred chunk and learns a byte rate, and the timeline length
- * and seek offsets are computed from those two values. The first rate set, whether by measurement
- * or by setBitrate, stays until reset. onDurationFound reports the timeline at that moment.
+ * onBytesTransferred counts each transferred chunk and measures a byte rate, and the timeline
+ * length and seek offsets are computed from the byte count and the rate. A measured rate is only an
+ * estimate: the first bitrate given to setBitrate replaces it and then stays until reset.
+ * onDurationFound reports the timeline each time a rate is set, so at most twice between resets.
  */
 package com.calravel.player.live;
 
@@ -10,12 +11,17 @@
 /**
  * Turns the bytes held by the ring buffer into milliseconds. The byte rate comes from the stream's
  * bitrate once the player knows it, or else from the arrival rate measured after the first
- * packet; until then times are -1 and offsets 0.
+ * packet; until then times are -1 and offsets 0. A bitrate that becomes known after the measurement
+ * takes its place, so times and offsets can be corrected once while the stream plays.
  */
 public class TimelineCalculator {
     private static final long MEASURE_TIME_MS = 10_000;
 
     public interface OnDurationFoundListener {
+        /**
+         * Called when a byte rate is first known, and again with the corrected duration if the
+         * stream's bitrate replaces a measured rate.
+         */
         void onDurationFound(long duration);
     }
 
@@ -25,7 +31,13 @@
     private long totalBytes;
     private long measureStartTime;
     private long measuredBytes;
+    // Guards the choice of the rate, since the measurement and setBitrate may run on different
+    // threads.
+    private final Object rateLock = new Object();
+    // Written only under rateLock, read without it.
     private volatile double bytesPerMs;
+    // True once bytesPerMs comes from the stream's bitrate and not from the measurement.
+    private boolean bitrateKnown;
 
     public TimelineCalculator(int bufferSize, int packetSize, OnDurationFoundListener listener) {
         this.bufferSize = bufferSize;
@@ -51,26 +63,39 @@
         measuredBytes += count;
         if (now - measureStartTime >= MEASURE_TIME_MS) {
             // For example, 160,000 bytes over 10,000 ms gives 16 bytes per ms.
-            setBytesPerMs(measuredBytes / (double) (now - measureStartTime));
+            setMeasuredRate(measuredBytes / (double) (now - measureStartTime));
         }
     }
 
     /**
-     * Bits per second of the stream; a value not above 0 is unknown and ignored.
+     * Bits per second of the stream; a value not above 0 is unknown and ignored. The first known
+     * bitrate replaces a measured rate, later ones are ignored until reset.
      */
     public void setBitrate(int bitrate) {
-        if (bitrate > 0 && bytesPerMs == 0) {
+        if (bitrate <= 0) return;
+        synchronized (rateLock) {
+            if (bitrateKnown) return;
+            bitrateKnown = true;
             // Converts bits per second to bytes per ms, for example 128,000 bps / 8000 = 16.
-            setBytesPerMs(bitrate / 8000.0);
+            bytesPerMs = bitrate / 8000.0;
         }
+        // The listener is called outside the lock, as it runs foreign code.
+        listener.onDurationFound(getTimelineTime());
     }
 
-    private void setBytesPerMs(double rate) {
-        bytesPerMs = rate;
+    private void setMeasuredRate(double rate) {
+        synchronized (rateLock) {
+            // The bitrate may have arrived while the rate was being measured; it is exact, so the
+            // estimate must not overwrite it.
+            if (bytesPerMs > 0) return;
+            bytesPerMs = rate;
+        }
         listener.onDurationFound(getTimelineTime());
     }
 
     /**
+     * The time can jump once, when the stream's bitrate replaces a measured rate.
+     *
      * @return the time the ring buffer holds in millis, -1 while the byte rate is unknown
      */
     public long getTimelineTime() {
@@ -93,10 +118,16 @@
         return (int) Math.min((long) (shiftMs * bytesPerMs), Math.min(totalBytes, bufferSize));
     }
 
+    /**
+     * Forgets the counted bytes and the rate, so the next stream can set its own bitrate.
+     */
     public void reset() {
         totalBytes = 0;
         measureStartTime = 0;
         measuredBytes = 0;
-        bytesPerMs = 0;
+        synchronized (rateLock) {
+            bytesPerMs = 0;
+            bitrateKnown = false;
+        }
     }
 }
